Each entry in the user's content list puts its forum, poster, views, replies and time labels on a single line, whatever the available width and the system font size. With enlarged text or in a narrow pane, each label keeps the same small share of the line, so the details become hard to read.

The labels should spread over more lines when the width is too small for the text size, with a further step for very large text. With ordinary widths and text sizes the entry should look as it does today. Label order, wording and test tags must stay the same.

The metadata of an entry is one Row that fills the width, spaces its children by 8.dp and holds five WeightedLabelRow calls with the weights 14, 12, 9, 9 and 14. Nothing in that block looks at the width it receives or at the font scale. The arrangement is therefore fixed: five labels and four gaps on one line.

The numbers show why this becomes a problem. If an entry has 328 dp for its metadata, the four gaps take 32 dp and leave 296 dp for the labels. Views has weight 9 out of 58, so it gets about 46 dp for an icon and a text such as "120 浏览". At font scale 1 that is already tight. At font scale 2 the text needs about twice the width, but the share is still about 46 dp.

WeightedLabelRow probably passes its weight to the Row and cuts or wraps text that does not fit. I still have to check which of the two it does, but neither gives a readable label at a large font scale. The cause lies in how this block arranges the labels, so I fix it here and leave WeightedLabelRow alone.

Font scale alone is the wrong signal. A wide tablet pane at scale 1.3 has plenty of room for one line, while a narrow split-screen pane can be short of room at scale 1. What matters is how much width there is relative to the text size, so I divide the available width by the font scale and choose the arrangement from that quotient.

To know the available width I use BoxWithConstraints, because it reports the width this entry really gets. The screen width would be misleading in a list that fills only part of the screen. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that asks an entry for its intrinsic height would fail, so I have to check that none does; a plain scrolling list probably does not.

A flow layout would be the other obvious candidate, since it wraps children by itself. It decides from the size of each child, however, and these labels are sized by weight, so it has no natural width to work with unless WeightedLabelRow changes too. It could also break between views and replies, which belong together. Fixed groups give predictable lines that a test can describe.

The groups follow from the existing order. Forum and poster say where the entry comes from, views and replies are the counts, and time stands alone. With enough room all three groups share one line. With less room, forum and poster take the first line, and the counts and time take the second. With very little room each group has its own line. Reading from top to bottom and left to right always gives today's order.

I need the third arrangement because two lines are not enough for the largest text. At font scale 2 the 328 dp width is worth only 164 dp of normal text. On a two-line layout, views would get 9/32 of 312 dp, which is about 88 dp, or 44 dp in terms of normal text. That is slightly less than the share it has today at scale 1. With the counts on their own line, views gets half of 320 dp, so 160 dp.

I set the limits at 280 dp for one line and 200 dp for two lines, both after division by the font scale. The first limit keeps common phone widths at scale 1 on one line: 328 dp stays there, and so does 288 dp. At scale 1.15, 328 dp becomes about 285 dp and also stays. At scale 1.3 it becomes about 252 dp and moves to two lines, where views grows from about 46 dp to about 88 dp. These limits are a judgement about readability, so I name them as constants next to the layout code.

The label calls themselves do not need to change. I wrap them in three composable lambdas with a RowScope receiver, so each call still runs directly inside a Row and its weight keeps its meaning. Each icon, text, weight and tag then exists once, although there are three arrangements. Writing the calls out in every branch would risk one arrangement drifting away from the others.

The Row settings also have to be the same for each line: full width, 8.dp between labels and centred vertically. I put them in one small private composable, and every arrangement uses it. In the one-line case this yields the same five weighted children, gaps and alignment as the present Row. The stacked lines get 4.dp between them, which is less than the horizontal gap, so they still read as one block.

The "public-user-meta-" tag needs care, because it sits on the Row and there may now be several rows. I move it to the surrounding container, which also fills the width. A test that looks up the tag for a key still finds exactly one node, and all five labels are still beneath it. The tags of the individual labels are untouched.

Some comments stop being true and have to follow. The file header promises one line of five labels, and the comment on the weights gives percentages of the sum 58. Those percentages hold only when all labels share a line; on a shorter line, each label gets its share of the weights present there. An unbounded width needs no special branch: it stays infinite after the division and selects one line, as today.

Tests should fix the width and the font scale and compare the positions of the tagged labels. At scale 1 and an integral density, metadata widths of 280 and 279 dp should give one and two lines, and 200 and 199 dp should give two and three. A case with 328 dp at scale 2 should place time below replies, and replies beside views. A case with 600 dp at scale 1.3 should stay on one line, because the quotient is about 462 dp. Each case should also find the metadata tag exactly once.

@@ -1,14 +1,17 @@
 /*
  * Renders one entry of a user's content list: a title run through a markup parser and limited to
- * two lines, then one line of five labels for forum, poster, views, replies and relative time. A
- * missing forum or time shows a dash. Every element gets a test tag made from a fixed prefix plus
- * row.key.
+ * two lines, then five labels for forum, poster, views, replies and relative time. The labels share
+ * one line when the width allows it for the current font scale, and otherwise spread over two or
+ * three lines in the same order. A missing forum or time shows a dash. Every element gets a test
+ * tag made from a fixed prefix plus row.key.
  */
 package app.follow
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -116,14 +120,11 @@
 
         val contentSummaryTag = "public-user-meta-" + row.key
 
-        // The whole meta line has one test tag, and each label inside it has its own tag.
-        Row(
-            modifier = Modifier.fillMaxWidth().testTag(contentSummaryTag),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The weights 14, 12, 9, 9 and 14 add up to 58. As shares of that sum, forum and time
-            // get about 24% each, poster about 21%, and views and replies about 16% each.
+        // The labels form three groups, so that a line break never separates views from replies.
+        // The weights 14, 12, 9, 9 and 14 add up to 58. When all five labels share one line, forum
+        // and time get about 24% each, poster about 21%, and views and replies about 16% each. On
+        // a line with fewer labels, only the weights on that line count.
+        val sourceLabels: @Composable RowScope.() -> Unit = {
             WeightedLabelRow(
                 icon = Icons.Outlined.Folder,
                 text = forum,
@@ -139,7 +140,9 @@
                 tint = metaColor,
                 testTag = "public-user-poster-" + row.key,
             )
-
+        }
+
+        val countLabels: @Composable RowScope.() -> Unit = {
             // The count is placed before a fixed suffix, so 120 views shows as "120 浏览"; replies
             // at the next call follow the same form.
             WeightedLabelRow(
@@ -157,7 +160,9 @@
                 tint = metaColor,
                 testTag = "public-user-replies-" + row.key,
             )
-
+        }
+
+        val timeLabel: @Composable RowScope.() -> Unit = {
             WeightedLabelRow(
                 icon = Icons.Outlined.Schedule,
                 text = time,
@@ -166,5 +171,65 @@
                 testTag = "public-user-time-" + row.key,
             )
         }
+
+        // All meta lines together have one test tag, and each label inside has its own tag.
+        UserContentMetaLabels(
+            modifier = Modifier.fillMaxWidth().testTag(contentSummaryTag),
+            sourceLabels = sourceLabels,
+            countLabels = countLabels,
+            timeLabel = timeLabel,
+        )
     }
 }
+
+// Both limits are compared with the available width divided by the font scale, so enlarged text
+// has the same effect as a narrower entry.
+private val OneLineMetaMinWidth = 280.dp
+private val TwoLineMetaMinWidth = 200.dp
+
+// Places the three label groups on one, two or three lines, always in the same reading order.
+@Composable
+private fun UserContentMetaLabels(
+    modifier: Modifier,
+    sourceLabels: @Composable RowScope.() -> Unit,
+    countLabels: @Composable RowScope.() -> Unit,
+    timeLabel: @Composable RowScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // 328 dp at font scale 1.3 counts as about 252 dp, which selects two lines.
+        val scaledWidth = maxWidth / LocalDensity.current.fontScale
+
+        if (scaledWidth >= OneLineMetaMinWidth) {
+            UserContentMetaLine {
+                sourceLabels()
+                countLabels()
+                timeLabel()
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                UserContentMetaLine(sourceLabels)
+
+                if (scaledWidth >= TwoLineMetaMinWidth) {
+                    UserContentMetaLine {
+                        countLabels()
+                        timeLabel()
+                    }
+                } else {
+                    UserContentMetaLine(countLabels)
+                    UserContentMetaLine(timeLabel)
+                }
+            }
+        }
+    }
+}
+
+// One line of labels; the labels divide its full width by their weights.
+@Composable
+private fun UserContentMetaLine(labels: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = labels,
+    )
+}
